On single-display Sunmi devices, the identity screen always uses the same text sizes. When the device stands further from the customer, or the customer needs bigger print, the host has no way to enlarge the text.

Let the host enlarge the text sizes this router sets, main and vice alike, by one common factor, up to one and a half times today's sizes. A factor outside that range, or one that is not a number, should be refused with an IllegalArgumentException. The choice applies the next time the typographies are set up. Hosts that choose nothing must get exactly today's sizes.

The text sizes of this router live in two places, setupMainTypography and setupViceTypography, and both are plain literals. The main set writes 40, 34, 32, 24, 24 and 14 into GlobalConfig.typography; the vice set writes 28, 22, 20, 16, 16 and three times 14 into GlobalConfig.viceTypography. Neither function takes a parameter or reads any state, so nothing outside the router can influence the result. That is the whole cause of the gap: the sizes are right for one viewing distance, and there is no input that says otherwise.

A host could overwrite GlobalConfig.typography itself, but that is a poor answer. setupTypography assigns both globals unconditionally, so whatever the host puts there is lost whenever the router sets up its typographies afterwards. The host would also have to repeat all the sizes and weights just to enlarge them. The router owns these numbers, so the router should own the option.

I want a single factor and not a set of individual sizes. What a shop needs is bigger text, not a redesigned hierarchy, and multiplying every size by the same number keeps the titles, body and footnotes in their present relation. A property on the object, textScale, suits the shape of the code: the router is a singleton, and setupTypography is an override without parameters, so passing the factor through it would mean changing the base class and probably every other router. CheckoutExtension already refers to this object by name, so a property with a default leaves it compiling and behaving as it does now.

The range needs a decision. The lower bound is 1.0, because the need is for larger text and the smallest main size, 14, is already small for a screen read from across a counter. The upper bound is 1.5, which takes the main title from 40 to 60 and the body from 24 to 36. Whether the identity layouts hold up well at 60 still has to be checked on a device, but some ceiling is clearly needed, and one named constant is easy to move if that check says so.

For values outside the range I prefer require over silent clamping. A factor of 15 is most likely a mistake for 1.5, and clamping would hide it behind a screen that looks nearly right. There is also the NaN case: coerceIn lets NaN through, because its comparisons are all false, and NaN would then spread to every size. A range check with in is false for NaN, so require refuses it along with the ordinary out-of-range values. Since the check runs before the field is assigned, a refused value leaves the earlier factor in force.

Timing matters too. The setter only stores the number; the sizes are computed when setupTypography runs. I considered having the setter install the typographies at once, but GlobalConfig is global, and a host may well configure this router while another one has its own typographies in place. Writing them from a setter would replace those without any screen of this router being involved. So a change takes effect at the next setup, and the property's comment has to say so, because someone who sets it with the page already up would otherwise expect the text to grow immediately.

The vice sizes deserve a thought, since this router drives only one display. I scale them as well. The router installs both sets together, and views shared with other devices may read the vice set; if only the main one grew, the two would drift apart for no reason a reader could find. One rule for everything the router writes is easier to explain than an exception.

There is one limit I should be honest about. The main Typography call names six styles and leaves out footnoteRegular and captionMedium, which the vice call does set. Those two presumably fall back to defaults inside Typography, and the factor cannot reach them from here. Giving them explicit sizes now would change what hosts get today, so I leave them alone and note the omission in the comment on the main sizes.

Two examples show the effect. With nothing set, the factor is 1.0, and 40.0f * 1.0f is exactly 40.0f, 34 stays 34 and so on, so the default output is identical to the present one. With 1.25, the present lines still give a main title2 of 34 and body of 24, since they have nothing to read; the new lines give 42.5 and 30, the footnote becomes 17.5, and the vice title1 goes from 28 to 35. Fractions are fine because textSize is already given as a float literal, so I do no rounding.

I write the multiplication at each size and do not add a helper. A helper taking the size alone would save nothing, and one building the whole TextStyle would hide the weights that now sit beside the sizes. The comments that describe the sizes, at the top of the file and on both setup functions, need to mention the factor, otherwise they would state fixed values that no longer always hold.

A test should pin four things: untouched, setupTypography yields today's numbers in both globals; at 1.25 every listed size is multiplied and the weights are unchanged; 1.0 and 1.5 are accepted while 0.99, 1.51 and NaN throw IllegalArgumentException and keep the previous factor; and setting the property alone leaves GlobalConfig untouched until setupTypography runs. As the object is a singleton, each test has to put the factor back to 1.0 afterwards.

@@ -2,7 +2,9 @@
  * Shows and removes the Sunmi identity screen on a device with a single display. executeShow
  * builds one helper page around the main Conductor router and shows it. executeDismiss dismisses
  * it and then clears the reference, so each show works on a new page. setupTypography still
- * installs both the main and the vice global typographies.
+ * installs both the main and the vice global typographies, with the sizes listed here multiplied
+ * by textScale. The host may raise textScale to enlarge the text; by default the sizes are used as
+ * they stand.
  */
 package com.lorrara.checkout.android.identity.android.router
 
@@ -19,12 +21,37 @@
 
 internal object SunmiIdentityNormalSingleRouter : IdentityRouter<SunmiIdentityNormalSingleUiDependency>() {
 
+    // Accepted range of textScale; the lower bound is also its default.
+    private const val MIN_TEXT_SCALE = 1.0f
+    private const val MAX_TEXT_SCALE = 1.5f
+
+    /**
+     * Factor for the text sizes that [setupTypography] installs, for devices whose only display is
+     * read from further away or needs bigger print.
+     *
+     * It is read each time [setupTypography] runs. Setting it does not touch typographies that are
+     * already installed, which may belong to another router.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside 1.0 to 1.5; the
+     * previous factor is then kept.
+     */
+    var textScale: Float = MIN_TEXT_SCALE
+        set(value) {
+            require(value in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+                "textScale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Null until the first show and again after each dismiss, so calls made while it is unset do
      * nothing.
      */
     private var sunmiNormalMainControllerRouter: SunmiNormalMainControllerRouter? = null
 
+    /**
+     * Installs both global typographies, using the value [textScale] has at the time of the call.
+     */
     override fun setupTypography() {
         setupMainTypography()
         setupViceTypography()
@@ -71,33 +98,35 @@
     }
 
     /**
-     * Main screen sizes: titles 40, 34, 32, body 24 and footnoteMedium 14.
+     * Main screen sizes before scaling: titles 40, 34, 32, body 24 and footnoteMedium 14. Each is
+     * multiplied by [textScale]. footnoteRegular and captionMedium are not set here, so the factor
+     * does not reach them.
      */
     private fun setupMainTypography() {
         GlobalConfig.typography = Typography(
-            title1 = TextStyle(textSize = 40.0f, fontWeight = FontWeight.Medium),
-            title2 = TextStyle(textSize = 34.0f, fontWeight = FontWeight.Regular),
-            title3 = TextStyle(textSize = 32.0f, fontWeight = FontWeight.Regular),
-            bodyMedium = TextStyle(textSize = 24.0f, fontWeight = FontWeight.Medium),
-            bodyRegular = TextStyle(textSize = 24.0f, fontWeight = FontWeight.Regular),
-            footnoteMedium = TextStyle(textSize = 14.0f, fontWeight = FontWeight.Regular),
+            title1 = TextStyle(textSize = 40.0f * textScale, fontWeight = FontWeight.Medium),
+            title2 = TextStyle(textSize = 34.0f * textScale, fontWeight = FontWeight.Regular),
+            title3 = TextStyle(textSize = 32.0f * textScale, fontWeight = FontWeight.Regular),
+            bodyMedium = TextStyle(textSize = 24.0f * textScale, fontWeight = FontWeight.Medium),
+            bodyRegular = TextStyle(textSize = 24.0f * textScale, fontWeight = FontWeight.Regular),
+            footnoteMedium = TextStyle(textSize = 14.0f * textScale, fontWeight = FontWeight.Regular),
         )
     }
 
     /**
      * Vice sizes are written to GlobalConfig.viceTypography even though this router drives only
-     * one display.
+     * one display. They follow [textScale] as well, so both sets keep their proportions.
      */
     private fun setupViceTypography() {
         GlobalConfig.viceTypography = Typography(
-            title1 = TextStyle(textSize = 28.0f, fontWeight = FontWeight.Medium),
-            title2 = TextStyle(textSize = 22.0f, fontWeight = FontWeight.Regular),
-            title3 = TextStyle(textSize = 20.0f, fontWeight = FontWeight.Regular),
-            bodyMedium = TextStyle(textSize = 16.0f, fontWeight = FontWeight.Medium),
-            bodyRegular = TextStyle(textSize = 16.0f, fontWeight = FontWeight.Regular),
-            footnoteMedium = TextStyle(textSize = 14.0f, fontWeight = FontWeight.Medium),
-            footnoteRegular = TextStyle(textSize = 14.0f, fontWeight = FontWeight.Regular),
-            captionMedium = TextStyle(textSize = 14.0f, fontWeight = FontWeight.Regular)
+            title1 = TextStyle(textSize = 28.0f * textScale, fontWeight = FontWeight.Medium),
+            title2 = TextStyle(textSize = 22.0f * textScale, fontWeight = FontWeight.Regular),
+            title3 = TextStyle(textSize = 20.0f * textScale, fontWeight = FontWeight.Regular),
+            bodyMedium = TextStyle(textSize = 16.0f * textScale, fontWeight = FontWeight.Medium),
+            bodyRegular = TextStyle(textSize = 16.0f * textScale, fontWeight = FontWeight.Regular),
+            footnoteMedium = TextStyle(textSize = 14.0f * textScale, fontWeight = FontWeight.Medium),
+            footnoteRegular = TextStyle(textSize = 14.0f * textScale, fontWeight = FontWeight.Regular),
+            captionMedium = TextStyle(textSize = 14.0f * textScale, fontWeight = FontWeight.Regular)
         )
     }
 }
